Tapping the tab that is already selected on the home screen does nothing at the moment. Users expect that tap to bring the news list back to the top and reload it, as most feed screens do. They should not have to scroll all the way up and pull down by hand.

Reselecting a news tab should scroll that page to the top and start its pull-to-refresh. A quick double tap should start only one refresh. The short-video channel should be left alone. The host screen should be able to switch this behaviour off.

The fragment implements TabLayout.OnTabSelectedListener, but its onTabReselected method is empty. onTabSelected logs the event, handles the short-video redirect and recolors the tab. onTabUnselected recolors too. Reselection has no handling at all, so tapping the active tab has no effect. The code for "scroll to the top and refresh a news page" already lives in refreshCurrentFragment, which HomeEventObserver calls when the user info changes.

My first thought is to call refreshCurrentFragment from onTabReselected, but that method does not fit this case. When currentTab is not 0, it sets currentTab to tabFragments.indexOf(selectedFragment) and moves the pager there. selectedFragment is the HomeNewsFragment that HomeTabSetupTask stores for the "004001" channel. Say the user is on tab 3 and taps it again. refreshCurrentFragment would jump the pager to the "004001" page and refresh that one, not the page the user tapped. That jump is fine for the user-info refresh it was written for, but wrong for a tap on a particular tab.

So I split the page-refresh part out of refreshCurrentFragment into refreshFragmentAt(int position). It takes the fragment at that index in tabFragments and bails out if it is not a HomeNewsFragment, or if its recyclerView, adapter or refreshLayout is still null. Otherwise it scrolls to position 0 and calls autoRefresh. It returns true only when a refresh was actually started. refreshCurrentFragment keeps its own position logic and then calls refreshFragmentAt(currentTab), ignoring the result. Its behaviour stays exactly the same, including the tabFragments.get call on whatever index it computed. I deliberately do not add a bounds check inside the shared method, because that would change how refreshCurrentFragment reacts to an index of -1. The comment above refreshCurrentFragment still describes it correctly.

onTabReselected then does the guarding itself. It returns early if the tab is null, if the new refreshOnReselect switch is false, or if the fragment is not resumed. It also returns if tabFragments is empty or the tab position lies outside it. Only then does it call refreshFragmentAt. The position check matters more here than in refreshCurrentFragment, because the position comes from the TabLayout and not from tabFragments itself. The two are probably built together in HomeTabSetupTask, but a listener should not trust that.

The short-video channel gets its own exclusion. In onTabSelected, the "004014" channel launches ShortVideoActivity and moves the pager back to currentTab, so that tab should never stay selected and should never be reselected. If it somehow were, refreshFragmentAt would just find a page that is probably not a HomeNewsFragment and do nothing. I still check the funcCode explicitly, and only when channels is non-null and long enough, so the intent is plain and the check cannot throw.

Rapid taps are the next issue. A double tap would otherwise call autoRefresh twice in a row. What a second autoRefresh does while the first is running depends on the refresh layout library, so I don't want to rely on it. I add a throttle. lastReselectRefreshTime holds the SystemClock.uptimeMillis value of the last reselect refresh. A new one starts only if that field is 0 or at least RESELECT_REFRESH_INTERVAL_MS (1000 ms) has passed. I use uptime rather than wall-clock time so a clock change cannot block refreshes. The timestamp is stored only when refreshFragmentAt returns true. A tap that hits a page that is not ready yet therefore does not use up the window.

Here is a concrete case. The user is on tab 2, a news page whose views are ready, and taps it at uptime 5000, again at 5400, and again at 6200. Today all three taps do nothing. With the new handling, the tap at 5000 scrolls to the top, starts the refresh and records 5000. The tap at 5400 is 400 ms later, under 1000, so it is ignored. The tap at 6200 is 1200 ms after the last refresh, so it refreshes again and records 6200.

Now say the user taps tab 3 again while currentTab is 3 and tab 3 is a HomeNewsFragment. The new code refreshes page 3 and the pager stays put. currentTab is not touched, because reselection does not change which page is shown. If page 3 were a different kind of fragment, such as the one HomeTabSetupTask builds from a cover image, the tap would be ignored and no timestamp recorded.

I reset lastReselectRefreshTime to 0 in onDestroyView, next to the existing presenter.detachView call. The field's doc says it is 0 when no refresh has run since the view was created. The fragment instance outlives its view, because MainActivity reuses an existing HomeFragment from the fragment manager. Without the reset, a stale timestamp would carry over into the next view, although in practice the interval is short enough that this hardly matters.

The isResumed guard needs some care. TabLayout can probably report a reselection on its own while tabs are rebuilt, for example when the adapter repopulates and picks a tab that is already selected. This probably happens in HomeTabSetupTask right after removeAllTabs. In that case the news pages have just been created and their recyclerView and refreshLayout are most likely still null, so refreshFragmentAt returns false and nothing happens. The isResumed check also stops any reselection while the home page is hidden behind another bottom tab from starting a network refresh nobody sees.

I make refreshOnReselect a public field with a default of true, in line with the other public fields the collaborating classes already set directly, such as tabFragments and selectedFragment. The host activity can turn it off without subclassing. RESELECT_REFRESH_INTERVAL_MS is a public static final constant next to it so the window is easy to find and adjust.

The only import needed is android.os.SystemClock. The rest uses things already in the file: AppUtils.isEmptyList, the HomeNewsFragment fields, and the funcCode on HomeChannelBean. Nothing else changes. I leave the buried-point logging in onTabSelected alone and add no new event code, since those codes are probably matched on the analytics side. Tab colors, currentTab and the callers in MainActivity, HomeEventObserver and HomeTabSetupTask behave as before.

A test should pin down several things. A reselection on a ready news page calls scrollToPosition(0) and autoRefresh once. A second reselection within 1000 ms does nothing, and one at 1000 ms or later refreshes again. A reselection on a page that is not ready, or not a HomeNewsFragment, records no timestamp. The "004014" position and out-of-range positions are ignored. With refreshOnReselect set to false, nothing happens. Finally, refreshCurrentFragment still moves the pager to selectedFragment's index when currentTab is not 0.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +107,24 @@
     public int currentTab = 0;
     public boolean loaded;
 
+    /**
+     * Shortest time in milliseconds between two refreshes started by tapping the selected tab
+     * again; taps inside this window are ignored so a quick double tap starts only one refresh.
+     */
+    public static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * When true, tapping the tab that is already selected scrolls its news page to the top and
+     * starts its pull-to-refresh. The host can set it to false to keep reselection a no-op.
+     */
+    public boolean refreshOnReselect = true;
+
+    /**
+     * Uptime of the last refresh started from onTabReselected, or 0 when none has run since the
+     * view was created.
+     */
+    public long lastReselectRefreshTime = 0L;
+
     // 设置Tab样式
     public final void setTabTextColor(TabLayout.Tab tab, int colorId) {
         // Only tabs that have a custom view with an R.id.title text are recolored. colorId is a
@@ -159,6 +178,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the selected tab again refreshes the page of that tab. Unlike
+        // refreshCurrentFragment, the pager is not moved to another page.
+        if (tab == null || !refreshOnReselect || !isResumed()) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (AppUtils.isEmptyList(tabFragments) || position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        // The short-video channel never stays selected, so it has no page to refresh.
+        if (channels != null && position < channels.size() && "004014".equals(channels.get(position).funcCode)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastReselectRefreshTime != 0L && now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Only a refresh that really started opens a new throttle window.
+        if (refreshFragmentAt(position)) {
+            lastReselectRefreshTime = now;
+        }
     }
 
     @Nullable
@@ -331,6 +371,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The next view starts without a throttle window from this one.
+        lastReselectRefreshTime = 0L;
     }
 
     /**
@@ -347,14 +389,25 @@
             viewPager.setCurrentItem(currentTab);
         }
 
-        Fragment fragment = tabFragments.get(currentTab);
-        if (fragment instanceof HomeNewsFragment) {
-            HomeNewsFragment homeNewsFragment = (HomeNewsFragment) fragment;
-            if (homeNewsFragment.recyclerView == null || homeNewsFragment.adapter == null || homeNewsFragment.refreshLayout == null)
-                return;
-            homeNewsFragment.recyclerView.scrollToPosition(0);
-            homeNewsFragment.refreshLayout.autoRefresh();
-        }
+        refreshFragmentAt(currentTab);
+    }
+
+    /**
+     * Scrolls the news page at position to the top and starts its pull-to-refresh. Returns false
+     * without doing anything when that page is not a HomeNewsFragment or its list, adapter or
+     * refresh layout is not ready yet. position must be a valid index into tabFragments.
+     */
+    public boolean refreshFragmentAt(int position) {
+        Fragment fragment = tabFragments.get(position);
+        if (!(fragment instanceof HomeNewsFragment)) {
+            return false;
+        }
+        HomeNewsFragment homeNewsFragment = (HomeNewsFragment) fragment;
+        if (homeNewsFragment.recyclerView == null || homeNewsFragment.adapter == null || homeNewsFragment.refreshLayout == null)
+            return false;
+        homeNewsFragment.recyclerView.scrollToPosition(0);
+        homeNewsFragment.refreshLayout.autoRefresh();
+        return true;
     }
 
 }
